Every time a home page class floor is bound, its product grid is emptied and every product cell is inflated again. Its views are looked up again and a fresh click listener is made for each cell, the title and the ad. Scrolling the home list rebinds floors constantly, so this work repeats for rows that already hold almost the same cells. A bind should reuse what a recycled row already has. Taps must still open the right class, ad link and product, and a row must never show or open anything left from the floor it showed before.

Right now `getView` does recycle the row itself through the `ViewHolder`, but everything inside the row's grid is thrown away on each bind. It calls `holder.productGrid.removeAllViews()` and then, for every `FenLeiProductListBean`, inflates `R.layout.channel_product_grid_cell` against the grid. It then does four `findViewById` lookups on the new cell, hides the remark line, allocates a new `ProductClickListener` and adds the cell. On top of that the title gets a new `ClassClickListener` and the ad a new anonymous listener on every bind. So row recycling saves the outer inflation only. The part that costs most, the inner cells, is rebuilt from scratch every time a floor scrolls back into view.

The cause is that the grid's children are treated as disposable, when they are really the same kind of recyclable view as the row. All cells come from one layout, and the only per-product state is the image, the name, the price text and which product a tap opens. The remark line is hidden the same way for every cell of this floor. Every cell a recycled row already holds can therefore be rebound in place.

Here is an example. A row first shows a floor with 6 products and is then recycled for a floor with 4. Today the second bind removes 6 cells and inflates 4 new ones, with 16 view lookups, 4 remark hides and 6 listener allocations counting title and ad. Under the new lines the same bind rebinds the first 4 existing cells and calls `removeViews(4, 2)`. It inflates nothing. If that row is then recycled for a floor with 8 products, it rebinds its 4 cells and inflates only the other 4.

The plan is to give each cell its own small holder, a `CellHolder` kept in the cell's tag. It holds the image view, the name view, the price view and a listener. A new `createProductCell` does the inflation once and everything that never changes per product: the lookups, hiding `remark_tv_id`, and setting the listener on the cell. A `bindProductCell` does the per-product part, which is loading the image, setting the name, formatting the price, and pointing the listener at the product. The bind loop walks the floor's products by index. It reuses `getChildAt(i)` while the grid has that many children and otherwise creates a cell and adds it. Afterwards it removes whatever children lie beyond the product count. I use `removeViews(productCount, surplus)` on the tail only, so the reused cells keep their positions and GridLayout lays them out in the same order as before.

For the listeners I keep the existing inner classes but make their target mutable. `ProductClickListener` loses its constructor and its `product` field is reassigned on each bind. Because the cell holding it now shows different products over time, a constructor argument would be wrong. `ClassClickListener` gets the same treatment. The row's one instance is created with the holder, its `floorClass` is set on bind, and it is set back on the title. That last step matters because the other branch still calls `setOnClickListener(null)` for a floor with no class. That reset must stay so a recycled row does not open the class of a previous floor. The ad's anonymous listener becomes an `AdClickListener` with an `ad` field. It is set on `adImage` once when the holder is built, and the ad is assigned in the `ad != null` branch.

I considered leaving the title and ad listeners alone and only reworking the grid. But the anonymous ad listener is why `ad` has to be `final`, and its comment says exactly that. Leaving one allocation pattern next to a reused one would make the row's binding inconsistent. Moving all three to "created with the row, pointed at the floor on bind" gives one rule to read. The `final` and its comment then go, because nothing captures the local any more.

Another route the code suggests is keeping a side pool of detached cells in the adapter and handing them out across rows. That would save more when floors differ a lot in size. But it means holding views outside any parent and sharing them across grids, and the cells are inflated against a specific grid for their layout params. Reusing a row's own children is simpler, keeps the params valid, and in the common case already avoids nearly all inflation.

Then there are the edge cases. A floor whose `getFenLeiProductList()` is null counts as zero products. The loop does nothing and the surplus step removes every existing child, which matches today's `removeAllViews` with nothing added. An empty list behaves the same. When the new floor has exactly as many products as the old one, surplus is zero and nothing is removed. When it has more, only the shortfall is inflated. The `surplus > 0` check keeps `removeViews` from being called with a count of zero.

Stale state is where this design could go wrong, so I checked what each bind writes. `bindProductCell` sets the image, the name, the price text and the listener's product on every call, so a reused cell carries over nothing from its previous product. The remark line's visibility is set once at creation and nothing ever shows it again, so it stays hidden on reuse. The cell tag is ours. `ImageLoader.load` works on the image view, so it probably does not touch the cell's tag, though that is worth confirming in the loader.

The ad branch needs a closer look. When a floor has no ad, the image is set to `GONE` but the listener still holds the previous floor's ad. A gone view cannot receive taps, and the next floor that does have an ad reassigns the field in the same bind that makes the view visible. So no tap can reach a stale ad. Today's code also leaves the previous anonymous listener attached in that case, so behaviour there is unchanged. The title keeps its explicit clearing of text and listener, as the header comment promises.

The price formatting stays exactly as it is: `String.format("￥%s", ...)` followed by `SpanUtils.formatPrice(price, "￥")`. Only its location moves into `bindProductCell`, so the displayed text is the same for the same bean. The extras passed on a tap are also unchanged: `ClassId` and `ClassName` for the title, and `Id` with the cloud product id for a cell. `ProductListActivity` and `ProductInfoActivity` receive what they receive today.

The header comment currently says the grid of product cells is "rebuilt on every bind", which becomes false. I rewrite it to describe the reuse: listeners created with the row, cells rebound in place, missing ones inflated, surplus ones removed. The inline comment about a recycled row still holding the previous floor's cells is replaced by one about rebinding them. The remark-hiding comment moves to `createProductCell`, where the hiding now happens.

The constructor and the class's public surface do not change. The home fragment builds the adapter with an activity and the floor list exactly as before. All the new types and methods are private or package-private inside the adapter, and no other file constructs these listeners.

A test should bind one recycled row to floors of 6, 4, 0 and 8 products in turn and check the grid's child count after each bind: 6, 4, 0, 8. It should also check that the first cells are the same view instances across the 6 and 4 binds. A tap on each cell after a rebind should open the product of the current floor at that index, not the previous one. A title tap after binding a floor without a class list and then one with a class should open the new class, and the title should do nothing while the class-less floor is shown.

@@ -1,10 +1,12 @@
 /*
  * Binds the home page's class floors. Each floor shows the first class of its class list as a
- * title, an optional ad image and a grid of product cells rebuilt on every bind. Every view that
- * may be absent for one floor is reset on the other branch, so recycled rows carry nothing over:
- * the title's text and listener, the ad's visibility and the grid's children. Taps go three ways:
- * the title opens the class's product list, the ad goes through WebUtils.openLink, and a product
- * cell opens the product page with the cloud product id.
+ * title, an optional ad image and a grid of product cells. A recycled row keeps what it built
+ * before: its click listeners are created once with the row and pointed at the new floor on each
+ * bind, and the grid's cells are rebound in place, with only missing cells inflated and surplus
+ * ones removed. Every view that may be absent for one floor is reset on the other branch, so
+ * recycled rows carry nothing over: the title's text and listener, the ad's visibility and the
+ * grid's children. Taps go three ways: the title opens the class's product list, the ad goes
+ * through WebUtils.openLink, and a product cell opens the product page with the cloud product id.
  */
 package net.miriria.sansixian.adapter.fragment.index;
 
@@ -49,6 +51,10 @@
             holder.title = (TextView) convertView.findViewById(R.id.title_id);
             holder.adImage = (ImageView) convertView.findViewById(R.id.ad_iv_id);
             holder.productGrid = (GridLayout) convertView.findViewById(R.id.product_gl_id);
+            // One listener of each kind per row, pointed at the bound floor's class and ad below.
+            holder.classClickListener = new ClassClickListener();
+            holder.adClickListener = new AdClickListener();
+            holder.adImage.setOnClickListener(holder.adClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -64,7 +70,10 @@
         }
         if (floorClass != null) {
             holder.title.setText(floorClass.getName());
-            holder.title.setOnClickListener(new ClassClickListener(floorClass));
+            // The row's listener is pointed at this floor's class and set back, since the other
+            // branch may have removed it for an earlier floor.
+            holder.classClickListener.floorClass = floorClass;
+            holder.title.setOnClickListener(holder.classClickListener);
         } else {
             // The title's text and listener are both cleared, so a recycled row neither shows nor
             // opens the class of the floor it showed before.
@@ -72,60 +81,89 @@
             holder.title.setOnClickListener(null);
         }
 
-        // Final because the ad's click listener captures it to read the link at tap time.
-        final IndexBeanZc.DataBean.ADClassProductListBean.ADModelBean ad = floor.getADModel();
+        IndexBeanZc.DataBean.ADClassProductListBean.ADModelBean ad = floor.getADModel();
         if (ad != null) {
             // Set back to visible because a recycled row may have hidden the ad for an earlier
             // floor without one.
             holder.adImage.setVisibility(View.VISIBLE);
             ImageLoader.load(ad.getShowImgUrl(), holder.adImage);
-            holder.adImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebUtils.openLink(activity, ad.getLinkUrl());
-                }
-            });
+            // The listener set when the row was created reads the link of the ad it now holds.
+            holder.adClickListener.ad = ad;
         } else {
             holder.adImage.setVisibility(View.GONE);
         }
 
-        // A recycled row still holds the product cells of the floor it showed before.
-        holder.productGrid.removeAllViews();
-        if (floor.getFenLeiProductList() != null) {
-            for (IndexBeanZc.DataBean.ADClassProductListBean.FenLeiProductListBean product : floor.getFenLeiProductList()) {
-                // The same grid cell layout as the recommended grid; here the cell is inflated
-                // against the grid and added by addView below.
-                View cell = inflater.inflate(R.layout.channel_product_grid_cell, holder.productGrid, false);
-                ImageLoader.load(product.getShowImage(), (ImageView) cell.findViewById(R.id.image_id));
-                ((TextView) cell.findViewById(R.id.title_id)).setText(product.getName());
-                // %s prints the price as it comes, with no fixed decimals, before formatPrice
-                // styles it.
-                String price = String.format("￥%s", product.getLowSalePrice());
-                ((TextView) cell.findViewById(R.id.price_tv_id)).setText(SpanUtils.formatPrice(price, "￥"));
-                // This floor hides the remark line that the recommended grid fills with a masked
-                // trade price.
-                cell.findViewById(R.id.remark_tv_id).setVisibility(View.GONE);
-                // Each cell gets its own listener holding its product, so taps open the right page
-                // even though all cells share one layout.
-                cell.setOnClickListener(new ProductClickListener(product));
+        // A recycled row's grid still holds the cells of the floor it showed before; they are
+        // rebound in place and only the shortfall is inflated, so scrolling does not rebuild them.
+        List<IndexBeanZc.DataBean.ADClassProductListBean.FenLeiProductListBean> products = floor.getFenLeiProductList();
+        int productCount = products != null ? products.size() : 0;
+        for (int i = 0; i < productCount; i++) {
+            View cell;
+            if (i < holder.productGrid.getChildCount()) {
+                cell = holder.productGrid.getChildAt(i);
+            } else {
+                cell = createProductCell(holder.productGrid);
                 holder.productGrid.addView(cell);
             }
+            bindProductCell((CellHolder) cell.getTag(), products.get(i));
+        }
+        // Cells beyond this floor's products were left by the floor shown before and are dropped.
+        int surplus = holder.productGrid.getChildCount() - productCount;
+        if (surplus > 0) {
+            holder.productGrid.removeViews(productCount, surplus);
         }
         return convertView;
+    }
+
+    /**
+     * Inflates one product cell against the grid, the same cell layout as the recommended grid,
+     * and looks up its views once. The caller adds it to the grid.
+     */
+    private View createProductCell(GridLayout grid) {
+        View cell = inflater.inflate(R.layout.channel_product_grid_cell, grid, false);
+        CellHolder cellHolder = new CellHolder();
+        cellHolder.image = (ImageView) cell.findViewById(R.id.image_id);
+        cellHolder.name = (TextView) cell.findViewById(R.id.title_id);
+        cellHolder.price = (TextView) cell.findViewById(R.id.price_tv_id);
+        // This floor hides the remark line that the recommended grid fills with a masked trade
+        // price; nothing shows it again, so it stays hidden when the cell is reused.
+        cell.findViewById(R.id.remark_tv_id).setVisibility(View.GONE);
+        cellHolder.clickListener = new ProductClickListener();
+        cell.setOnClickListener(cellHolder.clickListener);
+        cell.setTag(cellHolder);
+        return cell;
+    }
+
+    /** Shows one product in a new or reused cell, overwriting everything the cell showed before. */
+    private void bindProductCell(CellHolder cellHolder, IndexBeanZc.DataBean.ADClassProductListBean.FenLeiProductListBean product) {
+        ImageLoader.load(product.getShowImage(), cellHolder.image);
+        cellHolder.name.setText(product.getName());
+        // %s prints the price as it comes, with no fixed decimals, before formatPrice styles it.
+        String price = String.format("￥%s", product.getLowSalePrice());
+        cellHolder.price.setText(SpanUtils.formatPrice(price, "￥"));
+        // The cell's listener is pointed at this product, so a tap opens the page of the product
+        // the cell shows now.
+        cellHolder.clickListener.product = product;
     }
 
     static class ViewHolder {
         TextView title;
         ImageView adImage;
         GridLayout productGrid;
+        ClassClickListener classClickListener;
+        AdClickListener adClickListener;
+    }
+
+    static class CellHolder {
+        ImageView image;
+        TextView name;
+        TextView price;
+        ProductClickListener clickListener;
     }
 
     private class ClassClickListener implements View.OnClickListener {
+        // Reassigned on every bind, since the row that owns this listener shows other floors.
         IndexBeanZc.DataBean.ADClassProductListBean.PageClassVMBean.ClassListBean floorClass;
-
-        ClassClickListener(IndexBeanZc.DataBean.ADClassProductListBean.PageClassVMBean.ClassListBean floorClass) {
-            this.floorClass = floorClass;
-        }
 
         @Override
         public void onClick(View v) {
@@ -139,11 +177,9 @@
     }
 
     private class ProductClickListener implements View.OnClickListener {
+        // Reassigned on every bind, since the cell that owns this listener is reused for other
+        // products.
         IndexBeanZc.DataBean.ADClassProductListBean.FenLeiProductListBean product;
-
-        ProductClickListener(IndexBeanZc.DataBean.ADClassProductListBean.FenLeiProductListBean product) {
-            this.product = product;
-        }
 
         @Override
         public void onClick(View v) {
@@ -151,4 +187,15 @@
             IntentUtils.startActivity(activity, ProductInfoActivity.class, IntentUtils.ExtraKey.Id.name(), product.getCloud_ProductId());
         }
     }
+
+    private class AdClickListener implements View.OnClickListener {
+        // Set whenever a floor with an ad is bound; a floor without one hides the ad image, so a
+        // tap never reaches an ad of an earlier floor.
+        IndexBeanZc.DataBean.ADClassProductListBean.ADModelBean ad;
+
+        @Override
+        public void onClick(View v) {
+            WebUtils.openLink(activity, ad.getLinkUrl());
+        }
+    }
 }
